Every analytics event is tagged with the environment value "生产环境", even when it comes from a debug or test build. Test logins, registrations and payments therefore land in the statistics as production traffic, and nobody can filter them out. The app should be able to say which environment it runs in, once at startup, and have that value attached to every event. Production stays the default when nothing is set.

Today `event` builds a LoginEvent, RegisterEvent or PurchaseEvent from the bean. Just before sending, it always calls `event.addKeyValue("环境信息", "生产环境")`. The key is the right one to carry environment information, but its value is a literal, so the tag cannot separate real users from developers and testers. Every build reports "生产环境", and the tag carries no information.

The callers are login activities and payment presenters that build a bean from a context and a type code. I do not want to touch any of them or widen the bean. The environment is a property of the running app, not of a single event, so it belongs in one process-wide setting that the manager reads when it sends. I will add a static, volatile field that defaults to the current production value, plus a setter and a getter. The application can then set it once, probably in its startup code, and every later call to `event` uses it. Two named constants, one for production and one for test, give callers the usual values without retyping the strings. Any other string is still accepted. I considered reading a build flag directly, but the file has no build configuration I can rely on. An explicit setter keeps the decision with the app.

Edge cases: a null or empty value passed to the setter falls back to the production constant, so the tag never gets a null value and `addKeyValue` never gets one either. The field is volatile because the setter may run on a different thread from the presenters that send purchase events. The key "环境信息" stays exactly as it is, so existing reports that group on it keep working. The fallthrough of types outside 1, 2, 3 and 5 and the catch-and-log behaviour do not change, and the header comment about tagging with an environment pair stays true.

For example, a password login with no setup gives a LoginEvent labelled "账号密码登录" whose environment tag is "生产环境", before and after this change. If the app first calls the setter with the test constant, that same login goes out tagged "测试环境", where today it would still say "生产环境". Calling the setter with null afterwards turns the next purchase event back to "生产环境".

A test should pin down three things. The default getter value equals the production constant. Setting a custom string is returned unchanged. Null and empty input both reset to production. Sending itself needs the SDK and a context, so checking the tag is best done by reading the getter, not by inspecting a sent event.

@@ -31,6 +31,29 @@
     public static final int TYPE_MOBILE_REGISTER = 3; //手机号注册
     public static final int TYPE_ORDER_PAY = 5; //订单支付
 
+    /**
+     * 环境信息取值
+     */
+    public static final String ENV_PRODUCTION = "生产环境";
+    public static final String ENV_TEST = "测试环境";
+
+    private static volatile String sEnvironment = ENV_PRODUCTION;
+
+    /**
+     * Sets the value sent under the "环境信息" key with every later event. Null or an empty string
+     * restores the production value, which is also the default.
+     */
+    public static void setEnvironment(String environment) {
+        sEnvironment = (environment == null || environment.length() == 0) ? ENV_PRODUCTION : environment;
+    }
+
+    /**
+     * Returns the value currently sent under the "环境信息" key.
+     */
+    public static String getEnvironment() {
+        return sEnvironment;
+    }
+
 
 
     public static void event(JAnalyticsEventBean jAnalyticsEventBean) {
@@ -54,7 +77,7 @@
                     break;
             }
             if (event != null) {
-                event.addKeyValue("环境信息", "生产环境");
+                event.addKeyValue("环境信息", sEnvironment);
                 JAnalyticsInterface.onEvent(jAnalyticsEventBean.getContext(), event);
             }
         } catch (Exception eException) {
